In the collection import tab the source connection is resolved wrongly once the user has switched it. If the connection chosen in the source editor is later closed, the unit that is saved or run silently falls back to the connection the tab was opened with. The database and collection names still refer to the newer connection, so the import would read from the wrong place. A tab that never had a source connection passes validation and produces a unit with no connection at all. The source should stay on the connection the user last chose, and a missing connection should be reported as "Choose the source connection".

Today the tab keeps a final `sourceConnectionId` that is taken from the unit in the constructor and never changes. In `unit()` the connection id comes from the editor when `source.getConnection()` is non-null. Otherwise it is this saved id. The comment there says the fallback "keeps the source pointing at the same connection". That only holds as long as the user never picks another connection. The database and collection names are always read live from the editor, so the fallback can pair one connection's names with another connection's id.

Here is a concrete case. The tab is opened with a unit whose source connection has id a. The user picks connection B (id b) in the editor, then chooses database "db" and collection "c". Later B is closed, so `source.getConnection()` returns null. The current `unit()` then builds `CollectionSource.of(a, "db", "c")`: the names the user picked on B, attached to connection a. Saving the task persists that mismatch. Running it imports from a collection on a different server, or fails to find it. The tab also gives no hint that anything changed.

The second gap sits in `sourceErrors()`. Its comment says outright that the connection is not checked there. The tab is probably also created for brand-new imports, since one caller passes a null task name, and such a unit likely carries no connection id. If the user never opens a connection in that tab, `unit()` hands a null id to `CollectionSource.of`. Only the two names are validated, so the tab looks valid. With database "db", collection "c", no editor connection and no saved id, `sourceErrors()` currently returns an empty list.

My fix is to make the remembered id follow the user's choice instead of the opening unit. The field stops being final. It starts with the unit's id, and whenever the editor has a connection, that connection's id replaces it. A private `rememberConnection()` does the update and only acts when `source.getConnection()` is non-null. That way a switch to "no connection", such as a closed connection, keeps the last real id instead of wiping it. The connection-changed listener calls it before `markDirty()`. A `sourceConnectionId()` accessor calls it once more and then returns the field. This covers any case where the editor's connection is set without the listener firing, for example during construction through `selectConnection`.

Inside the listener I read the connection through `source.getConnection()` rather than through the lambda argument. The existing code already calls `getConnection().getId()` in that exact way. Relying on the parameter's type would mean assuming something about the editor's listener signature that this class never uses.

Another approach the code suggests is to drop the fallback and use only the editor's live connection. That would break the case the fallback exists for: a saved task reopened while its connection is not open. It would lose the connection entirely and save a null id. Keeping the fallback but updating it keeps that case working and fixes the stale-id case. When the user never changes the connection, the behaviour is unchanged: the remembered id stays the unit's id, and the editor's connection, when open, has that same id anyway.

For validation, `sourceErrors()` now also adds "Choose the source connection" when the resolved id is null. I put that check after the existing collection check, so a tab that already returned "Choose the source collection" still returns it first and in the same position. Only a tab that has no connection at all gets the new message. For the example above with no connection anywhere, the list becomes ["Choose the source connection"]. With empty names as well, it becomes ["Choose the source collection", "Choose the source connection"]. I make `unit()` itself throw nothing new. The base class very likely consults `sourceErrors()` before saving or running, and I don't want to change which exceptions `createTask` or `run` can raise.

The stale-id example changes as follows. With a opened, B chosen and then closed, the listener has already stored b. `unit()` now builds `CollectionSource.of(b, "db", "c")`, which keeps the names and connection consistent. If B is still open, both old and new code use b from the editor directly. So the difference only shows once the chosen connection disappears.

There are a few edge cases. Construction assigns the field before the listeners are registered, so `selectConnection` cannot fire the connection listener. The accessor picks up the editor's state later, and `markDirty` is not called from the constructor any more than today. If the user selects a connection and then selects "none", the last chosen id survives. I think that is right, because the database and collection fields still hold names chosen on that connection. The comment on the field and the one in `unit()` have to be rewritten, since both describe the id as the opening unit's. The comment in `sourceErrors()` that says the connection is not checked becomes false and needs to go as well.

A test should pin down two things. First, the source of the unit after switching connections and then losing the editor's connection: it must carry the newly chosen id, not the original one. Second, the error list for a tab built from a unit without a connection id and never given one: it must contain "Choose the source connection", while a tab with a saved id but no open connection stays free of that error.

@@ -32,10 +32,12 @@
 
 	private final FindQueryEditor source;
 	/**
-	 * The source connection id of the unit the tab was opened with, used while the editor has no
-	 * connection.
+	 * The id of the source connection last chosen in the editor, or of the unit the tab was opened
+	 * with until another one is chosen. It is used while the editor has no connection, so that a
+	 * closed connection keeps the source on the connection the database and collection were chosen
+	 * on.
 	 */
-	private final UUID sourceConnectionId;
+	private UUID sourceConnectionId;
 
 	private CollectionRestoreTab(Composite parent, String taskName, CollectionImportUnit unit) {
 		super(parent, taskName);
@@ -48,7 +50,10 @@
 		source.selectConnection(sourceConnectionId);
 		source.setDatabase(unit.getSource().getDatabase());
 		source.setCollection(unit.getSource().getCollection());
-		source.onConnectionChanged(c -> markDirty());
+		source.onConnectionChanged(c -> {
+			rememberConnection();
+			markDirty();
+		});
 		source.onDatabaseChanged(d -> markDirty());
 		source.onCollectionChanged(c -> markDirty());
 		createTarget(unit.getDescriptor());
@@ -64,18 +69,41 @@
 	}
 
 	private CollectionImportUnit unit() {
-		// Without an open connection the saved id keeps the source pointing at the same
-		// connection.
-		UUID id = source.getConnection() != null ? source.getConnection().getId() : sourceConnectionId;
+		// Without an open connection the remembered id keeps the source pointing at the connection
+		// last chosen.
+		UUID id = sourceConnectionId();
 		return new CollectionImportUnit(readTarget(), CollectionSource.of(id, source.getDatabase(), source.getCollection()));
+	}
+
+	/**
+	 * Keeps the id of the connection now chosen in the editor. While the editor has no connection
+	 * (e.g. the chosen one was closed) the last id stays.
+	 */
+	private void rememberConnection() {
+		if (source.getConnection() != null) {
+			sourceConnectionId = source.getConnection().getId();
+		}
+	}
+
+	/**
+	 * The id of the source connection: the editor's connection, else the one last chosen, else the
+	 * one of the unit the tab was opened with; null if there was never any.
+	 */
+	private UUID sourceConnectionId() {
+		rememberConnection();
+		return sourceConnectionId;
 	}
 
 	@Override
 	protected List<String> sourceErrors() {
 		List<String> errors = new ArrayList<>();
-		// Both names must be non-empty; the connection is not checked here.
+		// Both names must be non-empty.
 		if (source.getDatabase().isEmpty() || source.getCollection().isEmpty()) {
 			errors.add("Choose the source collection");
+		}
+		// A connection must be open in the editor or remembered from before.
+		if (sourceConnectionId() == null) {
+			errors.add("Choose the source connection");
 		}
 		return errors;
 	}
